The pretty date shown for a timestamp is sometimes wrong or misleading. Anything later than the start of today, including tomorrow or next week, is shown as "Today" with a time. A timestamp at exactly today's midnight gets today's weekday name instead of "Today". And because "this week" is measured as seven full days back from the current moment, a time on the same weekday one week ago can appear under that weekday's name, which reads as today. Each weekday label should name only one day, and future dates should show their real date.

getNiceFormattedDate sorts a timestamp into one of three shapes. It builds todayBegin as the current local date at 00:00:00.000. If the timestamp is after that, it returns "Today" plus the time. Next it builds weekBegin as the current moment minus 7 × 24 hours. If the timestamp is after that, it returns the weekday name plus the time. Otherwise it returns month, day and year.

The first check has no upper bound. cal.after(todayBegin) is true for every instant from midnight onward, so a timestamp from tomorrow at 08:00 is rendered "Today 08:00:00". The check is also strict. A timestamp exactly equal to todayBegin is not "after" it, so it falls through to the weekday branch and is shown as today's weekday name at 00:00:00, while one millisecond later it says "Today".

The second boundary is the bigger problem. weekBegin is anchored to the current time of day, not to a midnight. Say it is Wednesday 10:00 and the timestamp is last Wednesday at 15:00, about six days and nineteen hours ago. That is after weekBegin (last Wednesday 10:00), so the output is "Wednesday 15:00:00". Someone reading that sees no difference from a time later today. The window of seven days ending now always covers part of today's weekday one week back, so the weekday label stops identifying a single day. Subtracting a fixed number of milliseconds also ignores daylight saving changes, so the boundary drifts by an hour around those dates.

My plan is to express every boundary as a local midnight and derive each one from todayBegin with Calendar arithmetic. tomorrowBegin is todayBegin cloned with one day added. weekBegin is todayBegin cloned with six days subtracted. The tests become half-open intervals. Anything not before tomorrowBegin gets the full date. Anything not before todayBegin is "Today". Anything not before weekBegin gets the weekday. Everything else gets the full date. With six days back plus today, the weekday branch covers exactly the six calendar days before today. Each of those has a weekday different from today and from each other, so no label is ambiguous. Using add on DAY_OF_MONTH keeps the fields at midnight across month and year rollovers and across daylight saving shifts, which millisecond subtraction cannot do.

I considered another fix. I could keep the millisecond subtraction and start it from todayBegin instead of from now. That still breaks on days that are 23 or 25 hours long, and the cloned Calendar states the intent more clearly. For future dates I considered a label such as "Tomorrow". That would add a new text callers have never seen. The existing full-date format is already unambiguous, so future dates reuse it.

Future dates and dates older than the window now share the same date string, and "Today" and the weekday branch share the same time string. To avoid repeating the concatenations, I pull them into two small protected helpers next to fillInZero, in the same style: formatTime and formatDate. The strings they build are identical to the current ones. That matters because the output of past timestamps from today, and of anything older than the window, must not change.

Here are some examples for a run on Wednesday at 10:00. A timestamp on Thursday at 08:00: today "Today 08:00:00"; afterwards the month name, day and year of that Thursday. A timestamp at exactly Wednesday 00:00:00: today "Wednesday 00:00:00"; afterwards "Today 00:00:00". Last Wednesday at 15:00: today "Wednesday 15:00:00"; afterwards that date in month-day-year form. Last Thursday at 09:00 stays "Thursday 09:00:00" under both versions. Yesterday afternoon stays "Tuesday" plus its time.

Some edge cases. TIMESTAMP_UNKNOWN still returns "N/A" before any Calendar work. The lower bound for the weekday branch moves later by up to a day, from "now minus a week" to "midnight six days ago". So a few timestamps that used to show a weekday now show a date. That is the intended outcome, and the javadoc is rewritten to describe the new ranges, because its current wording about "one week" would be false. In zones where local midnight is skipped by a daylight saving jump, the lenient Calendar moves todayBegin to the first existing instant. The comparisons still work because all three boundaries come from the same base.

getGMTTimestamp is not touched. It is used to build outgoing request data and is pinned by a parser test to the exact "yyyyMMddHHmmss" GMT format, so it has to stay as it is. fillInZero keeps its signature.

A test should fix the clock-relative cases: a timestamp one hour into tomorrow gives a date string and not "Today"; todayBegin itself gives "Today 00:00:00"; the start of the day six days back gives a weekday; one millisecond before that gives a date; and the same weekday as today, one week back but later in the day than now, gives a date. The test has to compute these from todayBegin rather than from fixed strings, because the method reads the real clock.

@@ -45,9 +45,9 @@
     /**
      * Gets the given timestamp pretty formated.
      * 
-     * If date is today only the time is returned.
-     * If more than one days but less than 1 week, the weekday and time is returned.
-     * If more than one week, date and year is returned.
+     * If date is today, "Today" and the time is returned.
+     * If date is within the six days before today, the weekday and time is returned.
+     * Otherwise, including dates after today, month, day and year is returned.
      * 
      * @param timestamp The timestamp to be converted.
      * @return Pretty formated date string.
@@ -66,23 +66,28 @@
         todayBegin.set(Calendar.SECOND, 0);
         todayBegin.set(Calendar.MILLISECOND, 0);
 
-        if (cal.after(todayBegin)) {
-            // Today
-            return "Today " + fillInZero(cal.get(Calendar.HOUR_OF_DAY)) + ":" + fillInZero(cal.get(Calendar.MINUTE)) + ":"
-                    + fillInZero(cal.get(Calendar.SECOND));
+        final Calendar tomorrowBegin = (Calendar) todayBegin.clone();
+        tomorrowBegin.add(Calendar.DAY_OF_MONTH, 1);
 
+        if (!cal.before(tomorrowBegin)) {
+            // After today, only the full date is unambiguous.
+            return formatDate(cal);
         }
 
-        final Calendar weekBegin = Calendar.getInstance();
-        weekBegin.setTime(new Date(System.currentTimeMillis() - (60 * 60 * 24 * 7 * 1000)));
-        if (cal.after(weekBegin)) {
-            // This week
-            return WEEKDAYS[cal.get(Calendar.DAY_OF_WEEK)] + " " + fillInZero(cal.get(Calendar.HOUR_OF_DAY)) + ":" + fillInZero(cal.get(Calendar.MINUTE)) + ":"
-                    + fillInZero(cal.get(Calendar.SECOND));
+        if (!cal.before(todayBegin)) {
+            // Today
+            return "Today " + formatTime(cal);
         }
 
-        // Older than a week.
-        return "" + MONTHS[cal.get(Calendar.MONTH)] + " " + cal.get(Calendar.DAY_OF_MONTH) + " " + cal.get(Calendar.YEAR);
+        final Calendar weekBegin = (Calendar) todayBegin.clone();
+        weekBegin.add(Calendar.DAY_OF_MONTH, -6);
+        if (!cal.before(weekBegin)) {
+            // The six days before today, each weekday occurs only once.
+            return WEEKDAYS[cal.get(Calendar.DAY_OF_WEEK)] + " " + formatTime(cal);
+        }
+
+        // Older than the six days before today.
+        return formatDate(cal);
     }
 
     /**
@@ -100,6 +105,27 @@
         }
     }
 
+    /**
+     * Gets the time of day of the given calendar on the form "HH:MM:SS".
+     * 
+     * @param cal Calendar to read the time from.
+     * @return String
+     */
+    protected static String formatTime(Calendar cal) {
+        return fillInZero(cal.get(Calendar.HOUR_OF_DAY)) + ":" + fillInZero(cal.get(Calendar.MINUTE)) + ":"
+                + fillInZero(cal.get(Calendar.SECOND));
+    }
+
+    /**
+     * Gets the date of the given calendar on the form "Month day year".
+     * 
+     * @param cal Calendar to read the date from.
+     * @return String
+     */
+    protected static String formatDate(Calendar cal) {
+        return "" + MONTHS[cal.get(Calendar.MONTH)] + " " + cal.get(Calendar.DAY_OF_MONTH) + " " + cal.get(Calendar.YEAR);
+    }
+
     public static String getGMTTimestamp(long time) {
         final Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         cal.setTime(new Date(time));
